Every Quartz piece is built by hand in onEnable: the four tool enchantments are copied four times, the six armour enchantments four times, and the coloured name formula eight times. Changing one level or the name styling means editing many places. Recipe results also have to be listed in the results list separately from adding the recipes, so a new recipe whose result is left out of that list stays on the server after a disable. Each piece should be defined once, and recording a result should be part of adding its recipe. The items, recipes and their order stay exactly as they are.

Right now onEnable builds eight ItemStacks by hand. The sword, axe, pickaxe and shovel each get the same four addUnsafeEnchantment calls (DAMAGE_ALL 7, FIRE_ASPECT 2, DIG_SPEED 10, DURABILITY 10). The helmet, chestplate, leggings and boots each get the same six (the four protection kinds at 10, THORNS 4, DURABILITY 10). After that, each of the eight stacks goes through the same getItemMeta, setDisplayName, setItemMeta sequence. The display name expression is a long ChatColor concatenation, and only the label in the middle differs between items. So there are close to a hundred lines, but only eight decisions in them: a material and a label for each piece.

The cost of this shows up whenever anyone tunes the plugin. Lowering Sharpness on the tools means four identical edits, and missing one makes one tool quietly different from the others. Changing the name styling means eight long expressions have to stay in step. The axe label already reads " Quartz Axe" with no trailing space, while the other seven labels have one. That is the kind of drift this copying invites.

The second weakness is at the bottom of onEnable. The results list is filled in one statement, results.addAll(Arrays.asList(...)) over the eight stacks. The eight addRecipe calls come separately after it. The comment there admits that any recipe added without its result being put in the list will stay on the server after the plugin is disabled. onDisable removes a recipe only when results.contains its result, so this pairing matters. Keeping two parallel lists in sync by hand is exactly where a future ninth recipe would go wrong.

I want a rewrite of the construction part of onEnable around a few small private helpers. quartzTool takes a Material and a label, creates a one-item stack, applies the four tool enchantments, names it and returns it. quartzArmour does the same with the six armour enchantments. setQuartzName holds the one copy of the colour formula, with the label as a parameter. addQuartzRecipe records recipe.getResult() in results and then passes the recipe to getServer().addRecipe. With these, the tool and armour sections become one line per piece. The adding section becomes eight addQuartzRecipe calls. Arrays is no longer used, so its import goes.

I considered keeping the stacks as they are and replacing only the addAll with a loop over an array of recipes. That fixes the pairing but leaves the enchantment and name duplication, and that is most of the weight. I also considered a table-driven approach: a map from Material to label, with one loop creating items and recipes. That does not fit, because the eight recipes have different shapes and the tools have a blaze-rod ingredient the armour lacks. The ShapedRecipe statements are already readable one by one and carry explanatory comments about the grid layouts. So I leave the recipe definitions alone and keep the local variables sword, axe and so on, which they use as constructor arguments.

The helpers have to reproduce today's stacks exactly. onDisable compares by ItemStack.equals, which checks type, amount and meta, and players may already hold items with these names. In quartzTool the enchantments are applied in the same order as now: DAMAGE_ALL, FIRE_ASPECT, DIG_SPEED, DURABILITY. quartzArmour keeps PROTECTION_ENVIRONMENTAL, PROTECTION_EXPLOSIONS, PROTECTION_FIRE, PROTECTION_PROJECTILE, THORNS, DURABILITY. The name is set after the enchantments, as now. Today all eight stacks are enchanted before any of them is named, but each stack is independent, so doing both steps per stack gives the same meta.

For the name, setQuartzName builds ChatColor.RESET + "" + GREEN + "" + MAGIC + "iii" + RESET + "" + RED + "" + ITALIC + label + RESET + "" + GREEN + "" + MAGIC + "iii" + RESET. That is the current expression with the literal replaced by label. The expression already turns into a String at the first + "", so passing a String label changes nothing. The labels passed in include their surrounding spaces, so " Quartz Sword " stays " Quartz Sword ". The axe gets " Quartz Axe" exactly as it is now, without the trailing space. Fixing that space is tempting, but it would rename the axe. Existing Quartz Axes would then no longer be equal to the new result, and that belongs to a separate decision.

For the axe, both the present and the new code give the display name RESET, GREEN, MAGIC, "iii", RESET, RED, ITALIC, " Quartz Axe", RESET, GREEN, MAGIC, "iii", RESET, on an IRON_AXE of amount 1 with the four tool enchantments. For the boots, both give IRON_BOOTS with protection 10 of all four kinds, THORNS 4 and DURABILITY 10, named with " Quartz Boots ". So the results list contents are unchanged, and so is what onDisable removes.

In addQuartzRecipe I record recipe.getResult() rather than a separately passed stack. That way the recorded stack is by construction the recipe's own result. getResult hands back a copy, but contains compares with equals, so a copy matches just as the original stack did. The result is added to results before addRecipe, as the current code fills the list before adding any recipe. The order of entries in results also stays sword, axe, pick, shovel, hat, shirt, pants, boots, because the calls go in that order. The old comment about results already holding the stacks becomes false and is replaced with one that says recording is part of adding. The class header and the field Javadoc describe how results gets filled, so they change to match.

The @SuppressWarnings("deprecation") on onEnable stays. The ShapedRecipe constructor that takes only an ItemStack is still called there. The helpers make no calls beyond those onEnable already makes in the same way, apart from recipe.getResult() and results.add: ItemStack construction, addUnsafeEnchantment, getItemMeta, setDisplayName, setItemMeta and getServer().addRecipe. I keep the comments that explain addUnsafeEnchantment and the getItemMeta copy, and move them into the helpers where those calls now live.

One edge to keep in mind: getItemMeta could return null for a material without meta, but every material passed here is an iron tool or armour piece, just as today, so nothing changes there. The helpers are private, so nothing outside the class can reach them. The public face of Main stays the same: the results field, onEnable and onDisable keep their signatures.

Callers run the plugin through a scripted test server, Server.script with Main.class, and compare its output. That output should be identical, because the same recipes with the same results are registered in the same order. A test worth keeping, or adding if it is missing, enables the plugin, checks that all eight Quartz recipes are present with the expected names and enchantment levels, then disables it. It should confirm that none of the eight remain while the ordinary iron tool recipes are still there. A second check should pin the axe name without the trailing space, so that a later cleanup does not silently rename existing items.

@@ -2,14 +2,13 @@
  * Builds eight iron tools and armour pieces when the plugin is enabled, each carrying enchantment
  * levels above the normal limits and a coloured display name. Each piece becomes the result of a
  * shaped crafting recipe made from quartz, with blaze rods as the handles of the tools, and all
- * eight recipes are added to the server. The result stacks are kept in the results list, which
- * onEnable fills and onDisable reads, so onDisable can pick these recipes out of the server's
- * recipe list by their results.
+ * eight recipes are added to the server. Each recipe's result is recorded in the results list in
+ * the same step that adds the recipe, and onDisable reads that list, so onDisable can pick these
+ * recipes out of the server's recipe list by their results.
  */
 package org.eldano.finalcraft.finalblade1234.QuartzToolz;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +26,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * The results of the eight recipes added in onEnable.
+	 * The results of the eight recipes added in onEnable, recorded as each recipe is added to the
+	 * server.
 	 */
 	List<ItemStack> results = new ArrayList<ItemStack>();
 
@@ -62,113 +62,22 @@
 		// declares receive events.
 		pm.registerEvents(this, this);
 
-		// addUnsafeEnchantment skips the level and item-type checks that addEnchantment makes, so
-		// Sharpness 7 and Efficiency 10 can go on a sword.
-		ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-		sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 7);
-		sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		sword.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
-		sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		// TOOLS
 
-		// The axe, pickaxe and shovel get the same four enchantments at the same levels as the
-		// sword.
-		ItemStack axe = new ItemStack(Material.IRON_AXE, 1);
-		axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 7);
-		axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		axe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
-		axe.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-
-		ItemStack pick = new ItemStack(Material.IRON_PICKAXE, 1);
-		pick.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 7);
-		pick.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		pick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
-		pick.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-
-		ItemStack shovel = new ItemStack(Material.IRON_SPADE, 1);
-		shovel.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 7);
-		shovel.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		shovel.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
-		shovel.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		// Each tool gets the four tool enchantments and its coloured name from quartzTool. The
+		// labels keep their surrounding spaces exactly as before, including the axe's missing
+		// trailing space, so the stacks stay equal to the ones already handed out.
+		ItemStack sword = quartzTool(Material.IRON_SWORD, " Quartz Sword ");
+		ItemStack axe = quartzTool(Material.IRON_AXE, " Quartz Axe");
+		ItemStack pick = quartzTool(Material.IRON_PICKAXE, " Quartz Pickaxe ");
+		ItemStack shovel = quartzTool(Material.IRON_SPADE, " Quartz Shovel ");
 
 		// ARMOUR
 
-		ItemStack hat = new ItemStack(Material.IRON_HELMET, 1);
-		ItemStack shirt = new ItemStack(Material.IRON_CHESTPLATE, 1);
-		ItemStack pants = new ItemStack(Material.IRON_LEGGINGS, 1);
-		ItemStack boots = new ItemStack(Material.IRON_BOOTS, 1);
-
-		// Every armour piece gets the same six enchantments: the four protection kinds at level
-		// 10, Thorns 4 and Unbreaking 10.
-		hat.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-		hat.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
-		hat.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
-		hat.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10);
-		hat.addUnsafeEnchantment(Enchantment.THORNS, 4);
-		hat.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		shirt.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-		shirt.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
-		shirt.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
-		shirt.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10);
-		shirt.addUnsafeEnchantment(Enchantment.THORNS, 4);
-		shirt.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		pants.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-		pants.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
-		pants.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
-		pants.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10);
-		pants.addUnsafeEnchantment(Enchantment.THORNS, 4);
-		pants.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-		boots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
-		boots.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
-		boots.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10);
-		boots.addUnsafeEnchantment(Enchantment.THORNS, 4);
-		boots.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-
-		// Items displaynames
-
-		ItemMeta hatM = hat.getItemMeta();
-		hatM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET + ""
-				+ ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Helmet " + ChatColor.RESET + "" + ChatColor.GREEN
-				+ "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		// getItemMeta returns a copy, so without setItemMeta the new name would never reach the
-		// stack.
-		hat.setItemMeta(hatM);
-		ItemMeta shirtM = shirt.getItemMeta();
-		shirtM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET
-				+ "" + ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Chestplate " + ChatColor.RESET + ""
-				+ ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		shirt.setItemMeta(shirtM);
-		ItemMeta pantsM = pants.getItemMeta();
-		pantsM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET
-				+ "" + ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Leggings " + ChatColor.RESET + ""
-				+ ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		pants.setItemMeta(pantsM);
-		ItemMeta bootsM = boots.getItemMeta();
-		bootsM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET
-				+ "" + ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Boots " + ChatColor.RESET + ""
-				+ ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		boots.setItemMeta(bootsM);
-
-		ItemMeta swordM = sword.getItemMeta();
-		swordM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET
-				+ "" + ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Sword " + ChatColor.RESET + ""
-				+ ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		sword.setItemMeta(swordM);
-		ItemMeta pickM = pick.getItemMeta();
-		pickM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET
-				+ "" + ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Pickaxe " + ChatColor.RESET + ""
-				+ ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		pick.setItemMeta(pickM);
-		ItemMeta axeM = axe.getItemMeta();
-		axeM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET
-				+ "" + ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Axe" + ChatColor.RESET + ""
-				+ ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		axe.setItemMeta(axeM);
-		ItemMeta shovelM = shovel.getItemMeta();
-		shovelM.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET
-				+ "" + ChatColor.RED + "" + ChatColor.ITALIC + " Quartz Shovel " + ChatColor.RESET + ""
-				+ ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET);
-		shovel.setItemMeta(shovelM);
+		ItemStack hat = quartzArmour(Material.IRON_HELMET, " Quartz Helmet ");
+		ItemStack shirt = quartzArmour(Material.IRON_CHESTPLATE, " Quartz Chestplate ");
+		ItemStack pants = quartzArmour(Material.IRON_LEGGINGS, " Quartz Leggings ");
+		ItemStack boots = quartzArmour(Material.IRON_BOOTS, " Quartz Boots ");
 
 		// Recipes
 
@@ -210,21 +119,76 @@
 
 		// ADDING RECIPES
 
-		results.addAll(Arrays.asList(sword, axe, pick, shovel, hat, shirt, pants, boots));
-		// results already holds these eight stacks, so onDisable can match each recipe added here
-		// by its result. Any recipe added here whose result is not put in that list will stay on
-		// the server after the plugin is disabled.
-		this.getServer().addRecipe(QuartzSword);
-		this.getServer().addRecipe(QuartzAxe);
-		this.getServer().addRecipe(QuartzPick);
-		this.getServer().addRecipe(QuartzShovel);
+		// addQuartzRecipe records each result in results as it adds the recipe, so onDisable can
+		// match every recipe added here by its result.
+		addQuartzRecipe(QuartzSword);
+		addQuartzRecipe(QuartzAxe);
+		addQuartzRecipe(QuartzPick);
+		addQuartzRecipe(QuartzShovel);
 
-		// The armour recipes are added after the tools, and their results are already in results
-		// as well.
-		this.getServer().addRecipe(QuartzHat);
-		this.getServer().addRecipe(QuartzShirt);
-		this.getServer().addRecipe(QuartzPants);
-		this.getServer().addRecipe(QuartzBoots);
+		// The armour recipes are added after the tools, so their results follow the tools' in
+		// results.
+		addQuartzRecipe(QuartzHat);
+		addQuartzRecipe(QuartzShirt);
+		addQuartzRecipe(QuartzPants);
+		addQuartzRecipe(QuartzBoots);
 
 	}
+
+	/**
+	 * Builds one Quartz tool: a single item of the given material with the four tool enchantments
+	 * above their normal limits and the Quartz display name around the given label.
+	 */
+	private ItemStack quartzTool(Material material, String label) {
+		// addUnsafeEnchantment skips the level and item-type checks that addEnchantment makes, so
+		// Sharpness 7 and Efficiency 10 can go on a sword.
+		ItemStack tool = new ItemStack(material, 1);
+		tool.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 7);
+		tool.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+		tool.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
+		tool.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		setQuartzName(tool, label);
+		return tool;
+	}
+
+	/**
+	 * Builds one Quartz armour piece: a single item of the given material with the six armour
+	 * enchantments and the Quartz display name around the given label.
+	 */
+	private ItemStack quartzArmour(Material material, String label) {
+		// Every armour piece gets the same six enchantments: the four protection kinds at level
+		// 10, Thorns 4 and Unbreaking 10.
+		ItemStack armour = new ItemStack(material, 1);
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10);
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10);
+		armour.addUnsafeEnchantment(Enchantment.THORNS, 4);
+		armour.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		setQuartzName(armour, label);
+		return armour;
+	}
+
+	/**
+	 * Gives the item the Quartz display name: the label in red italics between two green magic
+	 * "iii" runs.
+	 */
+	private void setQuartzName(ItemStack item, String label) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.MAGIC + "iii" + ChatColor.RESET + ""
+				+ ChatColor.RED + "" + ChatColor.ITALIC + label + ChatColor.RESET + "" + ChatColor.GREEN + ""
+				+ ChatColor.MAGIC + "iii" + ChatColor.RESET);
+		// getItemMeta returns a copy, so without setItemMeta the new name would never reach the
+		// stack.
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Records the recipe's result in results and adds the recipe to the server, so every recipe
+	 * added this way is removed again by onDisable.
+	 */
+	private void addQuartzRecipe(ShapedRecipe recipe) {
+		results.add(recipe.getResult());
+		this.getServer().addRecipe(recipe);
+	}
 }
